When the cart total is reduced, the footer shows the new amount and the old one struck through, but the buyer has to work out how big the reduction is. Show the discount as a whole percentage next to the old total, readable and not crossed out. If there is no real reduction, or it rounds to zero percent, the old total should look as it does today.

setTotalCost already receives both figures needed here, totalCost and the nullable previousTotalCost. At present it only formats the previous amount into previousTotalPriceTextView and ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags. With totalCost 900 and previousTotalCost 1000, the view shows the formatted 1000 crossed out and nothing else, so the 10 percent reduction is left for the buyer to calculate.

The percentage cannot simply be appended to that text, because the paint flag applies to the whole TextView and would cross out the percentage too. I therefore replace the flag with a strike-through span that covers only the old price, built with buildSpannedString and strikeThrough from androidx.core.text. The fragment already imports androidx.core.view.children, which ships in the same KTX library, so no new dependency should be needed. A separate TextView would also work, but it would mean a layout change for one short piece of text. Putting the percentage in totalPriceTextView would mix it with the amount the buyer actually pays. Once the span is in place nothing in this method needs Paint, so its import goes as well.

The percentage is the difference times 100, divided by the previous total, and then rounded. I round because truncating could turn an exact 10 percent into 9 when decimal prices leave a tiny floating-point error. For 900 against 1000 this gives 10, so the view reads as the struck 1000 followed by a plain -10%. For 997 against 1000 the result is 0.3, which rounds to 0, so only the struck price appears, as it does now. Rounding also means that a total of 4 against 1000 shows -100% although something is still payable. I accept that for such an extreme case.

The percentage is calculated only when the previous total is positive and greater than the new one. That rules out division by zero and keeps a negative discount from appearing if the presenter ever passes an equal or lower previous amount. In those cases setTotalCost still shows the old price struck through, because the visibility it sets still depends only on previousTotalCost being non-null. A null value still just hides the view and leaves its text alone. The setTotalCost signature does not change, so the presenter needs no adjustment. TradingAgentMultiCartFragment extends this class, so it gets the percentage too unless it overrides the method.

A test should pin down the text for 900 against 1000, and check that the strike-through span ends where the formatted price ends. It should also cover 997 against 1000, equal totals, a previous total of 0 and a null previous total. The text becomes a few characters longer, so the footer layout still has to be checked with large amounts on a narrow screen.

@@ -11,9 +11,10 @@
 package com.selneno.general.presentation.multicart
 
 import android.content.Context
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -52,6 +53,7 @@
 import com.selneno.general.presentation.product.productlist.base.IProductBinderFactory
 import com.selneno.manualinput.productQuantityInputDialog
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -241,14 +243,31 @@
 
             with(previousTotalPriceTextView) {
                 // For example, totalCost 900 with previous 1000 shows both prices, with 1000
-                // struck through. A null previousTotalCost only hides the view and leaves its old
-                // text.
+                // struck through and followed by -10%. A null previousTotalCost only hides the
+                // view and leaves its old text.
                 isVisible(previousTotalCost != null)
                 previousTotalCost?.let {
-                    text = it.asCurrencyString()
-                    // The strike-through flag is ORed in, so the other paint flags are kept.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    text = formatPreviousTotal(it, totalCost)
                 }
+            }
+        }
+    }
+
+    /**
+     * Only the price is struck through, so the discount after it stays readable. The discount is
+     * left out when the total is not reduced or the reduction rounds to zero percent.
+     */
+    private fun formatPreviousTotal(previousTotalCost: Double, totalCost: Double): CharSequence {
+        val discountPercent = if (previousTotalCost > 0 && totalCost < previousTotalCost) {
+            ((previousTotalCost - totalCost) * 100 / previousTotalCost).roundToInt()
+        } else {
+            0
+        }
+
+        return buildSpannedString {
+            strikeThrough { append(previousTotalCost.asCurrencyString()) }
+            if (discountPercent > 0) {
+                append(" -$discountPercent%")
             }
         }
     }
